When a VipInfoModel goes through a Parcel, only seven of its ten values come back. The keep-level URL and the texts before and after the label are silently lost, so a receiver can still see the keep-level status but gets null from getKeepLevelUrl, getTextPrefix and getTextSuffix. All ten values should survive the trip, including when the model is nested in another parcelled object. Restoring should also stop depending on values being read in the exact sequence they were written, since a slip there mixes up numbers without any failure. The layout inside the parcel may change; existing accessors and the Parcel constructor must keep working.

The class describes itself as a ten-field object: its header says toString prints all ten. Its parcelling handles seven. writeToParcel writes exp, level, levelMinExp, nickIcon, levelType, maxLevel and tagType, and the Parcel constructor reads those seven back. keepLevelUrl, textPrefix and textSuffix appear in neither place, so an object rebuilt from a parcel has null in all three, whatever the sender held.

The loss is awkward because of which fields are affected. tagType does travel, and the header says isKeepLevel reads that status tag. So a receiver can learn that the user is in the keep-level state and then find no URL and no text to go with it. PersonalCenterActivity takes its URL from getKeepLevelUrl and its button word from getTextSuffix, and MenuBarDialog branches on isKeepLevel. If either of them holds a model that has been through a parcel, which still has to be checked, it has the state without the details.

Concretely, take a model with exp 1200, level 3, levelMinExp 1000, nickIcon "gold", levelType 1, maxLevel 8, tagType 2, keepLevelUrl "task/keep", textPrefix "Before" and textSuffix "Go". Under the present lines the copy has the same first seven values, and then null, null and null. With the new lines the copy has "task/keep", "Before" and "Go" as well, and the seven others are unchanged.

The smallest remedy is three more writeString calls at the end of writeToParcel and three matching readString calls in the constructor. That would cure the loss, but I do not want to stop there. The comments on both sides already warn that the sequence is fragile: swapping any two ints does not fail, it just puts values in the wrong fields. Growing a positional list from seven entries to ten makes that hazard larger, and nothing in such a list shows that a field has been left out.

The hazard is easy to picture with the same numbers. If someone moved the level read below the levelMinExp read in the present constructor and left the writer alone, level would become 1000 and levelMinExp would become 3. Both are valid ints, so nothing throws. With named lookups, reordering the reads or the writes gives exactly the same object, because level is fetched under its own key wherever the line stands.

So I replace the positional layout with a Bundle. writeToParcel fills one with all ten values, each under its own key, and writes it with writeBundle. The constructor reads it with readBundle and picks each value out by key. Bundle is part of the platform that supplies Parcel, so this needs one import and no new dependency. The keys are private constants declared together at the top of the class, which gives the two sides one shared spelling and one list to compare the fields against.

A Bundle also suits the nested case. MainPageModel fetches its VIP info with readParcelable, so this object sits in the middle of a larger parcel. A Bundle records its own length, and readBundle moves the parcel past the whole block. What the outer model reads next therefore starts in the right place however many keys the block has. The outer class needs no change, because it goes through the CREATOR and never handles the individual values.

Nulls need some care. Any of the four strings can be null. At present writeString and readString carry a null nickIcon through as null. putString accepts a null value and getString returns null for it, so nickIcon keeps that behaviour and the three newly carried strings get it too. An empty string stays empty and is not confused with null. A model with keepLevelUrl null therefore comes back with null, which now really means that none was set.

Missing keys are the other edge. getInt without a default gives 0 and getString gives null, which are the values Java gives an unset field. That matches what an empty parcel yields today: readInt returns 0 at the end of the data and readString gives null. readBundle can also return null when the parcel holds a null Bundle. writeToParcel never produces that, but the constructor is public and takes any Parcel, so I return early there and leave the fields at their defaults instead of dereferencing null.

The layout inside the parcel does change, and that is unavoidable, since even three appended strings would change it. A parcel written in the old form cannot be read by the new constructor. Writer and reader both live in this class, and a Parcel is meant for transport, not storage, so the two sides normally move together. It is still worth checking that no component built separately receives this object; I think that unlikely.

There is a cost. Key names now travel with the values, and a Bundle is allocated on each side. For a single VIP record with ten small entries that is probably negligible next to the page data around it. I would think again if large lists of these objects were being parcelled, but the nested read in MainPageModel is of one object.

The public surface stays as it is. The constructor keeps its signature, CREATOR is still the entry point Android looks for, and every getter and setter keeps its name and type. The one difference a caller can notice is that three getters stop returning null after a trip through a parcel when the sender had values. I document those three getters, since a null from them is now meaningful. The header, the constructor comment and the note in writeToParcel all describe the fixed sequence and would become false, so they have to be rewritten too.

A test should run where a real Parcel exists, on a device or in an environment that simulates one. It should fill all ten fields with distinct values, write the model, set the data position back to 0, rebuild it through CREATOR and compare every getter. Distinct ints matter here, because two equal numbers would hide two keys being crossed. A starting object is easy to get by passing an empty Parcel to the constructor and then using the setters.

Two further cases deserve pinning. One is a model whose strings are all null, which should come back with nulls and not empty strings. The other writes a marker int straight after the model in the same parcel and checks that it reads back intact after the model is restored. That second case protects the outer object's remaining fields, which a plain round trip of this class alone would not exercise.

@@ -4,11 +4,13 @@
  * keep-level task URL and the text placed before and after a label. It arrives nested in
  * MainPageModel, can be changed through setters, and is passed between components as a Parcelable.
  * isKeepLevel reads the status tag, and toString prints all ten fields for logging. Parcelling
- * writes seven values in a fixed order: exp, level, levelMinExp, nickIcon, levelType, maxLevel,
- * tagType. The Parcel constructor reads them back in that same order.
+ * carries all ten fields as one Bundle, each value stored under its own KEY_ constant. The Parcel
+ * constructor looks the values up by those same keys, so the order of the writes and reads does
+ * not matter. A new field needs a key, a put in writeToParcel and a get in the constructor.
  */
 package com.xiaomi.minigame.gameplatformlib.welfarecenter.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,59 @@
  * VIP信息模型
  */
 public class VipInfoModel implements Parcelable {
+    // Keys of the Bundle that carries this model through a Parcel. There is one for every field,
+    // and each must be unique, since two fields sharing a key would overwrite each other.
+
+    /**
+     * 序列化键名:VIP经验值
+     */
+    private static final String KEY_EXP = "exp";
+
+    /**
+     * 序列化键名:VIP等级
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * 序列化键名:等级对应最小经验值
+     */
+    private static final String KEY_LEVEL_MIN_EXP = "levelMinExp";
+
+    /**
+     * 序列化键名:等级昵称等级底图
+     */
+    private static final String KEY_NICK_ICON = "nickIcon";
+
+    /**
+     * 序列化键名:昵称等级类型
+     */
+    private static final String KEY_LEVEL_TYPE = "levelType";
+
+    /**
+     * 序列化键名:最大等级
+     */
+    private static final String KEY_MAX_LEVEL = "maxLevel";
+
+    /**
+     * 序列化键名:状态标识
+     */
+    private static final String KEY_TAG_TYPE = "tagType";
+
+    /**
+     * 序列化键名:保级任务URL
+     */
+    private static final String KEY_KEEP_LEVEL_URL = "keepLevelUrl";
+
+    /**
+     * 序列化键名:文案前缀
+     */
+    private static final String KEY_TEXT_PREFIX = "textPrefix";
+
+    /**
+     * 序列化键名:文案后缀
+     */
+    private static final String KEY_TEXT_SUFFIX = "textSuffix";
+
     /**
      * VIP经验值
      */
@@ -70,23 +125,38 @@
     private String textSuffix;
 
     /**
-     * Reads in exactly the order writeToParcel writes (int, int, int, string, int, int, int).
-     * Swapping any two ints would not fail; it would silently mix up their values.
+     * Restores all ten fields from the Bundle that writeToParcel puts in the parcel. Each value is
+     * looked up by its key, so the order of the lines below carries no meaning. A key that is
+     * absent leaves its field at 0 or null, the same as a field that was never set.
      */
     public VipInfoModel(Parcel in) {
-        exp = in.readInt();
-        level = in.readInt();
-        levelMinExp = in.readInt();
-        nickIcon = in.readString();
-        levelType = in.readInt();
-        maxLevel = in.readInt();
-        tagType = in.readInt();
+        Bundle state = in.readBundle(VipInfoModel.class.getClassLoader());
+        if (state == null) {
+            // writeToParcel never writes a null Bundle, but any Parcel can be passed in here.
+            return;
+        }
+
+        exp = state.getInt(KEY_EXP);
+        level = state.getInt(KEY_LEVEL);
+        levelMinExp = state.getInt(KEY_LEVEL_MIN_EXP);
+        nickIcon = state.getString(KEY_NICK_ICON);
+        levelType = state.getInt(KEY_LEVEL_TYPE);
+        maxLevel = state.getInt(KEY_MAX_LEVEL);
+
+        tagType = state.getInt(KEY_TAG_TYPE);
+        keepLevelUrl = state.getString(KEY_KEEP_LEVEL_URL);
+        textPrefix = state.getString(KEY_TEXT_PREFIX);
+        textSuffix = state.getString(KEY_TEXT_SUFFIX);
     }
 
     public int getExp() {
         return exp;
     }
 
+    /**
+     * URL of the keep-level task, or null if none was set. It is kept when the model is parcelled,
+     * so null on a restored model means the sender had none either.
+     */
     public String getKeepLevelUrl() {
         return keepLevelUrl;
     }
@@ -115,10 +185,16 @@
         return tagType;
     }
 
+    /**
+     * Text placed before the label, or null if none was set. Kept when the model is parcelled.
+     */
     public String getTextPrefix() {
         return textPrefix;
     }
 
+    /**
+     * Text placed after the label, or null if none was set. Kept when the model is parcelled.
+     */
     public String getTextSuffix() {
         return textSuffix;
     }
@@ -188,7 +264,9 @@
 
     /**
      * Android finds this static CREATOR by name when a parcel containing a VipInfoModel is read,
-     * including the nested read in MainPageModel.
+     * including the nested read in MainPageModel. The Bundle read here records its own length, so
+     * whatever an outer model reads afterwards starts at the right position regardless of how many
+     * keys this class stores.
      */
     public static final Creator<VipInfoModel> CREATOR = new Creator<VipInfoModel>() {
         @Override
@@ -209,14 +287,22 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Any change to this sequence must be matched in the Parcel constructor, or values read
-        // back land in the wrong fields.
-        parcel.writeInt(exp);
-        parcel.writeInt(level);
-        parcel.writeInt(levelMinExp);
-        parcel.writeString(nickIcon);
-        parcel.writeInt(levelType);
-        parcel.writeInt(maxLevel);
-        parcel.writeInt(tagType);
+        // Every field needs a put here and a get under the same key in the Parcel constructor. A
+        // field without them comes back as 0 or null on the other side.
+        Bundle state = new Bundle();
+        state.putInt(KEY_EXP, exp);
+        state.putInt(KEY_LEVEL, level);
+        state.putInt(KEY_LEVEL_MIN_EXP, levelMinExp);
+        state.putString(KEY_NICK_ICON, nickIcon);
+        state.putInt(KEY_LEVEL_TYPE, levelType);
+        state.putInt(KEY_MAX_LEVEL, maxLevel);
+
+        // The status tag is of little use without the URL and texts that go with it.
+        state.putInt(KEY_TAG_TYPE, tagType);
+        state.putString(KEY_KEEP_LEVEL_URL, keepLevelUrl);
+        state.putString(KEY_TEXT_PREFIX, textPrefix);
+        state.putString(KEY_TEXT_SUFFIX, textSuffix);
+
+        parcel.writeBundle(state);
     }
 }
